The two switches on the settings screen, message_set and curiculum_set, forget their position whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the process brings both icons back to their off look, even if the user has just turned them on. The screen then shows a state that differs from what the user chose. The user's choice should survive recreation of the same screen. A brand-new visit to the screen should still start with both switches off, as it does today. Nothing else on the screen should change.

Two booleans hold the switch state today. setplayopens drives the message_set icon and setplayopens_close drives the curiculum_set icon. Both start false, and each tap on an icon flips its flag and swaps its image between R.mipmap.set_true and R.mipmap.set_flase. The comment above the fields already says the flags are not stored anywhere, so they reset when the activity is recreated. Android destroys and rebuilds the activity on a configuration change such as rotation, and it does the same when it restores a killed process. After that, a fresh instance starts with both flags false and the layout's default icons, and the user's last taps are lost.

Here is a concrete case. The user taps message_set once. setplayopens becomes true and the icon shows set_true. The user then rotates the phone. With the present lines the new instance has setplayopens false and the layout image, which is probably set_flase, since the first tap is what switches to set_true. With the new lines onCreate finds the saved bundle, reads true for the message switch and false for the other, and sets message_set back to set_true and curiculum_set to set_flase. A tap right after the rotation then turns the message switch off instead of on, which matches what the user sees.

The natural place for this kind of per-screen state is the instance state bundle. I write both flags into it in onSaveInstanceState under two private key constants, and I read them back in onCreate. I considered saving through SharedPreferencesUtil instead, but that changes the meaning of the feature. The values would then outlive the screen and would need new methods there that I have no reason to assume exist. I also do not want to invent a stored setting that other parts of the app might start to rely on. The task only asks for the choice to survive recreation, and a fresh visit must still start off. The bundle gives exactly that, because savedInstanceState is null on a normal start.

The restore happens in onCreate after ButterKnife.bind(this). At that point messageSet and curiculumSet are bound, so setting their images is safe. I only restore when savedInstanceState is not null. Otherwise the first launch keeps the layout's own icons untouched, and behaviour there stays as it is today. getBoolean is called with false as default, so an old bundle without the keys leaves both switches off.

Restoring needs the same flag-to-image mapping that the tap handlers use. Writing the mapping a third and fourth time would invite drift, so I pull it into one small helper, setSwitchIcon, which takes the ImageView and the flag. The two switch cases in onclickbuttonview then flip their flag and call the helper. The visible result is unchanged: a true flag still shows set_true and a false flag still shows set_flase. The old if/else pairs had exactly these outcomes, only written twice. The restore path calls the same helper for both icons.

The field comment becomes false once this is in. I reword it to say that the flags are kept across recreation through the instance state, that nothing else stores them, and that a fresh start begins with both off. That stays accurate about the limits, because the values are still never written to preferences or sent anywhere.

Nothing else in the class needs to move. The back button, onKeyDown, the cache popup and deteleloginview do not read these flags. The result intent with "ok"="ok" is built exactly as before. External code that opens this activity with a plain Intent is unaffected, since it passes no extras and the new state lives only in the saved bundle. The ButterKnife binders reference the ImageView fields, which keep their names.

A test should pin down three things. A fresh launch leaves both flags false and does not touch the icons. After toggling message_set once and recreating the activity, for example with ActivityScenario.recreate, setplayopens is true, messageSet shows set_true, and setplayopens_close is still false. Tapping each switch twice in a row still returns it to set_flase.

@@ -36,9 +36,12 @@
     LinearLayout lineCloseSet;
     LinearLayout lineClose;
     TextView next;
-    /**
-     * Switch states for the message_set and curiculum_set icons. Both start false, flip on each
-     * tap and are not stored anywhere in this class, so they reset when the activity is recreated.
+    private static final String STATE_MESSAGE_SET = "state_message_set";
+    private static final String STATE_CURICULUM_SET = "state_curiculum_set";
+    /**
+     * Switch states for the message_set and curiculum_set icons. Both start false and flip on each
+     * tap. They are kept across activity recreation through the instance state bundle but are not
+     * stored anywhere else, so a fresh start of this screen begins with both off.
      */
     private boolean setplayopens = false;
     private boolean setplayopens_close = false;
@@ -84,6 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back the switch positions after rotation or process recreation. A fresh start has
+        // no saved state and keeps the layout's own icons.
+        if (savedInstanceState != null) {
+            setplayopens = savedInstanceState.getBoolean(STATE_MESSAGE_SET, false);
+            setplayopens_close = savedInstanceState.getBoolean(STATE_CURICULUM_SET, false);
+            setSwitchIcon(messageSet, setplayopens);
+            setSwitchIcon(curiculumSet, setplayopens_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SET, setplayopens);
+        outState.putBoolean(STATE_CURICULUM_SET, setplayopens_close);
     }
 
     /**
@@ -128,22 +146,12 @@
                 // curiculum_set is driven by setplayopens_close and message_set by setplayopens.
                 // Each tap flips its flag and shows set_true when the flag becomes true and
                 // set_flase when it becomes false.
-                if (setplayopens_close) {
-                    curiculumSet.setImageResource(R.mipmap.set_flase);
-                    setplayopens_close = false;
-                } else {
-                    curiculumSet.setImageResource(R.mipmap.set_true);
-                    setplayopens_close = true;
-                }
+                setplayopens_close = !setplayopens_close;
+                setSwitchIcon(curiculumSet, setplayopens_close);
                 break;
             case R.id.message_set:
-                if (setplayopens) {
-                    messageSet.setImageResource(R.mipmap.set_flase);
-                    setplayopens = false;
-                } else {
-                    messageSet.setImageResource(R.mipmap.set_true);
-                    setplayopens = true;
-                }
+                setplayopens = !setplayopens;
+                setSwitchIcon(messageSet, setplayopens);
                 break;
             case R.id.next:
                 // Logout is sent for the user value stored in SharedPreferencesUtil; the outcome
@@ -171,6 +179,11 @@
     //清除缓存
     private void clearCache() {
         GlideCatchUtil.getInstance().clearImageAllCache(this);
+    }
+
+    // Shows set_true for a switch that is on and set_flase for one that is off.
+    private void setSwitchIcon(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.set_true : R.mipmap.set_flase);
     }
 
     /**
